When the Get XML Value dialog opens on an action whose saved return variable is no longer among the process variables, the Return Value box gives no hint of it. It shows another variable, normally the first in the list, as if that were the saved choice, and pressing Ok would then quietly send the result to the wrong place. The dialog should instead leave the box empty and say, inside the dialog, which saved variable is missing. The message should go away once a variable is picked. Actions with a valid or empty return value should open as they do today.

The return value box is built with `new JComboBox(variableList)` and is not editable, so it can only show a name that is in the list. `updateDialog` hands it the saved name through `setSelectedItem`. Swing ignores a non-null value that a non-editable combo does not hold and leaves the selection where it was. A combo built from a non-empty Vector starts with its first element selected, so a saved name that has since been renamed or deleted turns into the first variable on screen, with nothing to show for it.

Take a variable list of orderXml, orderId and status, and an action whose return value comes out of `removeVar` as orderNumber. Under the present line the call has no effect and the box shows orderXml. That looks like a deliberate choice, and confirming it would probably store orderXml as the target, which might even be the variable holding the message being read. Under the new lines the box is empty and a red line reads: Return variable "orderNumber" is not defined in this process. With orderId saved instead, both the present and the new lines select orderId and no warning appears.

Making this box editable, as the constructor does for the XML message, would let the old name show. But it would also let any text be typed as a return target, and the comment beside the combo states that only a listed variable may be picked. Adding the missing name to `variableList` is worse: the same Vector backs all the combos, so a dead name would be offered everywhere, and whatever else consults the list would probably take it for a real variable. I prefer to keep the list honest and report the mismatch.

A message box would also work, but it would interrupt before the dialog itself is up, and the information would be gone by the time the user looks for a replacement. It would also be wrong for any use of the dialog that keeps it hidden. The content pane already has an unused row 1 between the fields and the buttons, so a label fits there without moving anything. An invisible component takes no room in a GridBagLayout, which means the layout is unchanged whenever there is nothing to report.

Clearing the selection matters as much as the text. If the box still showed orderXml under a warning, Ok would accept it. With index -1 the selected item is null, and I expect the Ok handling to refuse that and ask for a return variable; that still has to be checked, since the protection against a silent replacement depends on it. The visible consequence is that such an action can no longer be confirmed without choosing a return variable, even if the user only came to change the notes. Cancel is still there for someone who only wants to look.

The check should only fire for a real name. A null value goes to `setSelectedItem` as before and clears the box, and an empty string goes there too and is ignored as before, so a fresh action opens without a warning. `variableList.contains` compares with equals, the same way the combo looks for its item, so the two cannot disagree about what is listed. With an empty list the combo has no selection anyway, and -1 is a legal index there; the only difference is that the warning appears.

The warning must also go away. A listener on the combo hides the label as soon as the selected item is not null. Clearing the selection fires that listener too, but with a null item, so it does nothing, and the label is made visible only afterwards. The text starts with plain words, so Swing will not read a variable name as HTML markup. The comments on the combo and on the empty layout row have to be brought in line.

A test should build the dialog hidden with orderNumber saved and expect no selected item, a visible label and orderNumber in its text. Selecting status should then hide the label. Further cases with orderId, null and an empty string should pin down that the label stays hidden, and that the empty string still leaves orderXml selected.

@@ -41,6 +41,10 @@
   JLabel returnValueLabel = new JLabel();
   JLabel notesLabel = new JLabel();
   JLabel descriptionLabel = new JLabel();
+  /**
+   * Shown only while the saved return variable is missing and no other has been picked.
+   */
+  JLabel returnValueWarningLabel = new JLabel();
   JComboBox tagNameCombo;
   JComboBox xmlMessageCombo;
   JComboBox returnValueCombo;
@@ -81,8 +85,8 @@
            xmlMessageCombo.setEditable(true);
            
            // Unlike the other two, this combo is not editable, so only a listed variable name can
-           // be picked. When updateDialog sets a non-null value that is not in the list, Swing
-           // keeps the current selection.
+           // be picked. Swing ignores a non-null value that is not in the list, so for a saved
+           // name that is missing showReturnValue clears the selection and shows a warning.
            returnValueCombo = new JComboBox(variableList);
          
            this.actionGetXMLValue = actionGetXMLValue;
@@ -137,8 +141,9 @@
   /**
    * Lays out textPanel as five rows, each with a label in column 0 and a control spanning columns
    * 1–2: tag name, XML message, return value, description, notes. The button panel sits at row 2
-   * of the content pane. Row 1 holds nothing, and GridBagLayout gives an empty row no height, so
-   * the buttons appear directly under the fields.
+   * of the content pane. Row 1 holds the return value warning, which starts out invisible;
+   * GridBagLayout gives an invisible component no height, so the buttons normally appear directly
+   * under the fields.
    */
   void init()throws Exception
   {
@@ -201,6 +206,20 @@
         cancelButton_actionPerformed(e);
       }
     });
+    returnValueWarningLabel.setForeground(java.awt.Color.red);
+    returnValueWarningLabel.setVisible(false);
+    returnValueCombo.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if(returnValueCombo.getSelectedItem() != null)
+        {
+          returnValueWarningLabel.setVisible(false);
+        }
+      }
+    });
+    getContentPane().add(returnValueWarningLabel,    new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
+            , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
     getContentPane().add(buttonPanel,    new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
             , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     buttonPanel.add(okButton,    new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
@@ -270,12 +289,27 @@
     
     xmlMessageCombo.setSelectedItem(EBPACUtility.removeVar(actionGetXMLValue.getXMLMessage()));
     
-    returnValueCombo.setSelectedItem(EBPACUtility.removeVar(actionGetXMLValue.getReturnValue()));
+    showReturnValue(EBPACUtility.removeVar(actionGetXMLValue.getReturnValue()));
     
     notesText.setText(actionGetXMLValue.getNotes());
     descriptionText.setText(actionGetXMLValue.getDescription());
     
     
+  }
+  /**
+   * Selects the saved return variable. A name that is not in variableList leaves the combo without
+   * a selection and shows the warning, so another variable is not taken for the saved one.
+   */
+  private void showReturnValue(Object variableName)
+  {
+    if(variableName == null || "".equals(variableName) || variableList.contains(variableName))
+    {
+      returnValueCombo.setSelectedItem(variableName);
+      return;
+    }
+    returnValueCombo.setSelectedIndex(-1);
+    returnValueWarningLabel.setText("Return variable \"" + variableName + "\" is not defined in this process.");
+    returnValueWarningLabel.setVisible(true);
   }
   /**
    * Any exception from updateData is dropped, so the dialog stays open with no message.
